The conversion helper can only estimate how long the battery will keep running from its current level. When the device is charging, there is no matching estimate of how long it will take to reach 100%. Any screen wanting that figure would have to repeat the capacity and current arithmetic and copy the "HH:MM" and localized hour/minute formatting. We want a time-to-full estimate for a given capacity, level and charging current, offered in both formats the class already produces. The remaining-time results must stay exactly as they are today.

Today `calculateTime` takes a capacity, a level and a current and returns hours of remaining use. It does not count the last two percent, and it returns 0 below 3% because `per` then stays 0. Its two branches compute the same `(inlevel - 2) / 100.0`. The two formatting methods each call `calculateTime` themselves and then split the hours into whole hours and minutes. `doubleToHoursAndMins` zero-pads to "HH:MM". `doubleToTime` joins the bare numbers with the `conversion_hour` and `conversion_minute_new` strings. The estimate is therefore tied to its formatting: nothing in the class can format a different quantity in hours, such as the time to fill the battery.

The missing piece is the charging direction. The time to full is the charge still missing, `(100 - level) / 100` of the capacity, divided by the current. I will add a static `calculateFullChargeTime` next to `calculateTime`. It clamps the level into 0..100, so a level above 100 gives 0 hours instead of a negative time, and a negative level cannot claim more than a full battery's worth. The 2% reserve does not apply here. That cutoff only makes sense for the discharge estimate, where the device shuts down before reaching zero.

To avoid a second copy of each formatter, I will move the bodies of the two formatting methods into private helpers that take the hours value. These are the static `formatHoursAndMins` and the instance `formatTime`, since the latter needs `mContext` for the unit strings. `doubleToHoursAndMins` and `doubleToTime` become one-line wrappers over `calculateTime`. The new `fullChargeToHoursAndMins` and `fullChargeToTime` wrap `calculateFullChargeTime` in the same way. I keep each helper's split exactly as it is: the `(int)` cast in one and `Math.floor` in the other. For the non-negative values these estimates produce, the two agree, and keeping them untouched means every existing output stays byte for byte the same. That includes unpadded results over 99 hours like "196:00" and truncated minutes like "01:55".

I could instead add a boolean to the existing methods to pick the direction. That would change the signatures the activities call, and it would hide the meaning of each call behind a flag. Separate, plainly named entry points keep current callers compiling unchanged. The activities construct the class with `getApplicationContext()` and call `doubleToTime`, and a test calls `doubleToHoursAndMins` statically. Both keep working as before.

I deliberately leave out a guard for a zero or negative current. `calculateTime` has none either. A zero current would give infinity, which the cast turns into a huge hour count in both directions alike. Handling that belongs with the callers that supply the current, or in a separate change covering both estimates. The class header comment claims that only `doubleToTime` uses the Context and that the "other two methods" are static. Both claims become false, so I update the header to describe both estimates and name `fullChargeToTime` as the second Context user. The comment in the moved plain-text formatter pointed at `doubleToHoursAndMins` as the source of the shared split. I will point it at `formatHoursAndMins` instead, and I add a worked example to the new calculation.

Take capacity 3000, level 50 and current 1000. The remaining-time path gives 3 × 0.48 = 1.44 hours, which formats as "01:26" now and after the change. The new time-to-full path gives 3 × 0.5 = 1.5 hours, so `fullChargeToHoursAndMins` returns "01:30". `fullChargeToTime` returns "1", the hour string, "30", then the minute string. At level 100, or any level above it, the time to full is 0 and formats as "00:00". At level 0 the whole capacity counts: 2000 at 1000 gives "02:00".

The tests should pin down that every existing `doubleToHoursAndMins` case still passes unchanged, which protects the refactor. New cases should cover the time to full at mid, empty, full and over-full levels: for example "01:30" for 3000/50/1000, "02:00" for 2000/0/1000, and "00:00" for 2000/100/1000 and 2000/120/1000. Choosing inputs whose fractional hours land exactly on whole minutes keeps those assertions free of floating-point truncation surprises.

@@ -1,8 +1,9 @@
 /*
- * Turns a capacity, a battery level and a current into a remaining-time estimate. It formats the
- * estimate either as zero-padded "HH:MM" or as hours and minutes joined with localized unit
- * strings. Only doubleToTime uses the Context passed to the constructor; the other two methods are
- * static.
+ * Turns a capacity, a battery level and a current into a time estimate: either the remaining
+ * running time or the time left until the battery is full. It formats the estimate either as
+ * zero-padded "HH:MM" or as hours and minutes joined with localized unit strings. Only
+ * doubleToTime and fullChargeToTime use the Context passed to the constructor; the other methods
+ * are static.
  */
 package com.huawei.android.hwpowermanager.util;
 
@@ -30,8 +31,25 @@
         return charge_time;
     }
 
+    // Time in hours needed to charge from the given level to 100%; a full battery gives 0.
+    public static double calculateFullChargeTime(double batteryCapacity, int inlevel,
+            double current) {
+        int level = Math.max(0, Math.min(100, inlevel));
+        double per = (100 - level) / 100.0;
+        // Example: capacity 3000, level 50 and current 1000 give 3000 / 1000 * 0.5 = 1.5.
+        return batteryCapacity / current * per;
+    }
+
     public static String doubleToHoursAndMins(double batteryCapacity, int inlevel, double current) {
-        double charge_time = calculateTime(batteryCapacity, inlevel, current);
+        return formatHoursAndMins(calculateTime(batteryCapacity, inlevel, current));
+    }
+
+    public static String fullChargeToHoursAndMins(double batteryCapacity, int inlevel,
+            double current) {
+        return formatHoursAndMins(calculateFullChargeTime(batteryCapacity, inlevel, current));
+    }
+
+    private static String formatHoursAndMins(double charge_time) {
         int hours = (int) charge_time;
         // Minutes are truncated, not rounded: 2.88 hours is 2 hours and 52.8 minutes, formatted as
         // "02:52".
@@ -49,8 +67,15 @@
     }
 
     public String doubleToTime(double batteryCapacity, int inlevel, double current) {
-        double charge_time = calculateTime(batteryCapacity, inlevel, current);
-        // Same split as doubleToHoursAndMins but with no padding, so 2.88 yields "2", the hour
+        return formatTime(calculateTime(batteryCapacity, inlevel, current));
+    }
+
+    public String fullChargeToTime(double batteryCapacity, int inlevel, double current) {
+        return formatTime(calculateFullChargeTime(batteryCapacity, inlevel, current));
+    }
+
+    private String formatTime(double charge_time) {
+        // Same split as formatHoursAndMins but with no padding, so 2.88 yields "2", the hour
         // string, "52", then the minute string.
         int hours = (int) Math.floor(charge_time);
         int mins = (int) Math.floor((charge_time - hours) * 60);
